The delegate's per-unit firmware check state is unreliable when checks for several units overlap. Its collections are changed without any coordination, and the published set of checking units can end on an outdated value, leaving a unit shown as checking after it has finished. A cached device XML preference also survives when starting the sync throws, so a later, unrelated check picks it up.

Make this state safe under concurrent calls. Subscribers should receive every value in the order of the changes, though a call may return while another thread still delivers its value. A failed start must leave no preference behind.

The delegate keeps two pieces of per-unit state. `cachedDeviceXmlPreferences` is a plain `HashMap<UnitId, Boolean>` and `checkingUnitIds` is a plain `LinkedHashSet<UnitId>`, with `unitIdsRelay` publishing copies of the set. Nothing guards any of them. The overrides that touch this state are suspend functions, and the library probably calls them from whichever thread its transfer work runs on. `RemoteDeviceManager` also calls `markCheckFinished` and `runFirmwareUpdateCheck` directly, so I cannot assume that one thread owns the state.

The most visible problem is in `markCheckStarted` and `markCheckFinished`. Each one changes the set, copies it and calls `accept` on the relay as three separate steps. Suppose thread A starts unit 3000100, adds it and copies the set as {3000100}, but is paused before `accept`. Thread B then finishes the same unit, removes it and publishes the empty set. When A resumes, it publishes {3000100}. The set is empty, yet the relay's latest value says that the unit is still checking, and it stays that way until some other check changes the set.

Overlapping checks for different units are open to the same problem, and there the collections themselves are also at risk. `toSet()` iterates over the `LinkedHashSet`, so a start for unit 3000200 during a copy made for unit 3000100 can throw a `ConcurrentModificationException` inside a callback. Two unsynchronized writes to the `HashMap` can also lose an entry.

The one-shot preference has a smaller race of its own. `useCachedDeviceXml` reads the entry, falls back to false and then writes false. Two concurrent calls for one unit can both read true before either of them writes, so the preference applies twice. In the other direction, a preference stored between the read and the reset is silently overwritten with false.

There is also a fault that needs no concurrency. `runFirmwareUpdateCheck` stores `preferCache` first and then calls `getTransferManager(deviceInfo).startFirmwareUpdateSync()`. The function is declared to throw `FileTransferNotSupportedException`. If it throws, nobody has consumed the preference, and it waits in the map for the next `useCachedDeviceXml` on that unit. That next check may never have asked for the cached XML.

Both pieces belong to the same job, so I move them, together with the relay, into one private class in this file, `UnitCheckStates`, with a single lock. The alternative is to swap in concurrent collections and keep the functions as they are. That would prevent corruption, but it would leave the copy and the `accept` as separate steps, and the outdated value comes from exactly that gap. A serialized relay has the same limit: it stops `accept` calls from overlapping, but it does not know which copy is newer.

The simplest correct ordering would be to call `accept` while holding the lock. I do not want that, because `accept` runs subscriber code on the calling thread. A slow subscriber would then block every preference read, and a subscriber that waits for another thread which needs the lock would deadlock. Instead, each change queues its snapshot in the same locked step that alters the set, so queue order equals change order. One thread at a time then drains the queue outside the lock.

The `delivering` flag decides who drains. A thread that finds it false sets it and delivers until the queue is empty. A thread that finds it true only leaves its snapshot and returns. The flag is cleared in the same locked step that finds the queue empty, so no snapshot can slip in between that check and the reset. This has one consequence for callers: `markCheckFinished` can return shortly before its value reaches subscribers, if another thread is delivering at that moment. With no overlap, delivery still completes before the call returns.

With these rules, the first example ends correctly. If A's start takes the lock first, the queue receives {3000100} and then the empty set, whichever thread delivers them. If B's finish takes the lock first, the empty set is followed by {3000100}, which is then the true content of the set. In both cases the relay's last value matches the set once the queue is drained.

I keep every snapshot instead of collapsing them to the latest one. Today each call emits a value, even when a finish removes a unit that is not in the set, and the existing comment says so. A subscriber that counts transitions should not lose one. In sequential use, start 3000100, start 3000200 and finish 3000100 still produce {3000100}, {3000100, 3000200} and {3000200} after the initial empty set.

Two delivery cases need care. A subscriber may call `markCheckFinished` from within its own callback. In that case `delivering` is already true, so the nested change is queued and the outer loop delivers it next, in order. And if `accept` ever throws, the flag must not stay true, because then nothing would be published again. The loop resets it and rethrows, and the next change delivers whatever is still queued.

For the preference, false and absent already mean the same thing, so a set of units that prefer the cache is enough. `remove` on that set returns whether the unit was present, which makes reading and clearing one operation under the lock. After `setCachedDeviceXmlPreference` with true, two calls to `useCachedDeviceXml` still return true and then false.

For the failed start, I wrap the start call, clear the preference for that unit and rethrow the same throwable, so callers still get the exception they get now. Take unit 3000200 with `preferCache = true` and a start that throws. Today the next `useCachedDeviceXml` for that unit returns true, and with the new code it returns false. Clearing might also drop a preference that someone else stored for the unit in the meantime, but the cost is probably only a fresh read of the device XML, which is the safe side to err on.

Tests should pin down a few things. Many threads starting and finishing distinct units should leave the stream's last value empty, with one emission per call plus the initial value. A subscriber that finishes a unit from its own callback should see the values in order. For the preference, the true-then-false sequence should hold, concurrent readers should get true exactly once, and a throwing start should leave false behind. The signatures of `unitIdStream`, `markCheckFinished` and `runFirmwareUpdateCheck` stay as they are, so the calls in `RemoteDeviceManager` compile unchanged.

@@ -5,7 +5,8 @@
  * use a cached device XML, and whether a classic connection is available. There are two pieces of
  * per-unit state. One is a one-shot preference for the cached device XML. The other is a set of
  * units with a check in progress, which is published through unitIdStream. The check-start, finish
- * and failure callbacks keep that set current.
+ * and failure callbacks keep that set current. Checks for several units can overlap, so
+ * UnitCheckStates, at the end of this file, guards both pieces with one lock.
  */
 package com.garmin.explore.deviceinteraction.firmware
 
@@ -57,11 +58,12 @@
 
 import featureflags.LibraryEventSink
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * Every override receives a DeviceInfo and turns its Long unitId into a UnitId, which is the key
- * for both maps and for every database lookup.
+ * for the per-unit check state and for every database lookup.
  */
 internal class ExploreFirmwareCompatDelegate(
     private val appContext: Context,
@@ -76,23 +78,13 @@
 ) : FirmwareCompatDelegate {
 
     /**
-     * One-shot flag per unit. runFirmwareUpdateCheck and setCachedDeviceXmlPreference write it,
-     * and useCachedDeviceXml reads it and resets it to false.
-     */
-    private val cachedDeviceXmlPreferences = HashMap<UnitId, Boolean>()
-    /**
-     * Because this is a set, starting the same unit twice stores it once, so a single finish
-     * removes it.
-     */
-    private val checkingUnitIds = LinkedHashSet<UnitId>()
+     * Holds the one-shot cached device XML preference and the in-progress set. Safe to call from
+     * any thread.
+     */
+    private val unitCheckStates = UnitCheckStates()
 
     private val logger = LoggerFacade.getLogger("ExploreFirmwareCompatDelegate")
     private val firmwareUpdateParser = FirmwareUpdateParser()
-    /**
-     * Starts with an empty set, so a new subscriber gets a value at once and later gets the latest
-     * set.
-     */
-    private val unitIdsRelay = BehaviorRelay.createDefault(emptySet<UnitId>())
 
     /**
      * The getter builds a fresh configuration on every access, including a new download agent and
@@ -243,7 +235,7 @@
         logger.info("Firmware Transfer Helper was initialized.")
     }
 
-    fun unitIdStream(): Observable<Set<UnitId>> = unitIdsRelay.hide()
+    fun unitIdStream(): Observable<Set<UnitId>> = unitCheckStates.checkingUnitIdStream()
 
     /**
      * Runs on the IO dispatcher and initializes the shared helper with this delegate only if it
@@ -264,22 +256,27 @@
     @Throws(FileTransferNotSupportedException::class)
     suspend fun runFirmwareUpdateCheck(deviceInfo: DeviceInfo, preferCache: Boolean) {
         logger.info("Start firmware update check process for ${deviceInfo.deviceName} with unitId=${deviceInfo.unitId}. hasSync2.0=${deviceInfo.configurationFlags.contains(90)}, preferCache=$preferCache")
-        cachedDeviceXmlPreferences[UnitId.unitIdFromLong(deviceInfo.unitId)] = preferCache
-        FirmwareTransferHelper.getInstance().getTransferManager(deviceInfo).startFirmwareUpdateSync()
-    }
-
-    // Each value is a copy: the set itself changes with the next check.
+        val unitId = UnitId.unitIdFromLong(deviceInfo.unitId)
+        unitCheckStates.setPreferCache(unitId, preferCache)
+        try {
+            FirmwareTransferHelper.getInstance().getTransferManager(deviceInfo).startFirmwareUpdateSync()
+        } catch (throwable: Throwable) {
+            // The preference belongs to this check only. Left in place, it would apply to a later
+            // check that never asked for the cached XML.
+            unitCheckStates.setPreferCache(unitId, false)
+            throw throwable
+        }
+    }
+
     fun markCheckStarted(unitId: UnitId) {
-        checkingUnitIds += unitId
-        unitIdsRelay.accept(checkingUnitIds.toSet())
+        unitCheckStates.markStarted(unitId)
     }
 
     /**
      * Removing a unit that is not in the set still emits a value, identical to the previous one.
      */
     fun markCheckFinished(unitId: UnitId) {
-        checkingUnitIds -= unitId
-        unitIdsRelay.accept(checkingUnitIds.toSet())
+        unitCheckStates.markFinished(unitId)
     }
 
     // A device counts as Explore-only when Explore is its sole pairing owner; a stored device without owners counts as a Connect device.
@@ -323,12 +320,9 @@
 
     override suspend fun useCachedDeviceXml(deviceInfo: DeviceInfo): Boolean {
         val unitId = UnitId.unitIdFromLong(deviceInfo.unitId)
-        // A missing entry counts as false. Resetting after the read makes a true preference apply
-        // once: after runFirmwareUpdateCheck(preferCache = true), two calls return true and then
-        // false.
-        val preferCache = cachedDeviceXmlPreferences[unitId] ?: false
-        cachedDeviceXmlPreferences[unitId] = false
-        return preferCache
+        // Reading and clearing are one step, so a true preference applies once: after
+        // runFirmwareUpdateCheck(preferCache = true), two calls return true and then false.
+        return unitCheckStates.takePreferCache(unitId)
     }
 
     /**
@@ -336,7 +330,7 @@
      */
     override suspend fun setCachedDeviceXmlPreference(deviceInfo: DeviceInfo, preferCache: Boolean) {
         val unitId = UnitId.unitIdFromLong(deviceInfo.unitId)
-        cachedDeviceXmlPreferences[unitId] = preferCache
+        unitCheckStates.setPreferCache(unitId, preferCache)
     }
 
     override suspend fun sendSyncRequestOverClassicConnection(deviceInfo: DeviceInfo): Boolean {
@@ -388,3 +382,76 @@
         private const val PAIRING_CACHED_DEVICE_XML = "com.garmin.device.pairing.initializer.PairingCachedDeviceXml"
     }
 }
+
+/**
+ * Per-unit check state, guarded by one lock. Each change of the in-progress set queues a snapshot
+ * in the same locked step, so the queue follows the order of the changes. Snapshots are delivered
+ * outside the lock by one thread at a time, so subscriber code never runs while the lock is held.
+ */
+private class UnitCheckStates {
+
+    private val lock = Any()
+
+    /**
+     * Units whose next check should use the cached device XML. A missing unit counts as false.
+     */
+    private val unitsPreferringCache = HashSet<UnitId>()
+    /**
+     * Because this is a set, starting the same unit twice stores it once, so a single finish
+     * removes it.
+     */
+    private val checkingUnitIds = LinkedHashSet<UnitId>()
+    private val pendingSnapshots = ArrayDeque<Set<UnitId>>()
+    private var delivering = false
+    /**
+     * Starts with an empty set, so a new subscriber gets a value at once and later gets the latest
+     * set.
+     */
+    private val unitIdsRelay = BehaviorRelay.createDefault(emptySet<UnitId>())
+
+    fun checkingUnitIdStream(): Observable<Set<UnitId>> = unitIdsRelay.hide()
+
+    fun setPreferCache(unitId: UnitId, preferCache: Boolean) {
+        synchronized(lock) {
+            if (preferCache) unitsPreferringCache.add(unitId) else unitsPreferringCache.remove(unitId)
+        }
+    }
+
+    fun takePreferCache(unitId: UnitId): Boolean =
+        synchronized(lock) { unitsPreferringCache.remove(unitId) }
+
+    fun markStarted(unitId: UnitId) = changeCheckingUnitIds { it.add(unitId) }
+
+    fun markFinished(unitId: UnitId) = changeCheckingUnitIds { it.remove(unitId) }
+
+    private fun changeCheckingUnitIds(change: (LinkedHashSet<UnitId>) -> Unit) {
+        synchronized(lock) {
+            change(checkingUnitIds)
+            // A copy, because the set itself changes with the next check.
+            pendingSnapshots.addLast(checkingUnitIds.toSet())
+            // The thread that is already delivering picks up this snapshot too.
+            if (delivering) return
+            delivering = true
+        }
+        deliverPendingSnapshots()
+    }
+
+    private fun deliverPendingSnapshots() {
+        while (true) {
+            val snapshot = synchronized(lock) {
+                if (pendingSnapshots.isEmpty()) {
+                    delivering = false
+                    return
+                }
+                pendingSnapshots.removeFirst()
+            }
+            try {
+                unitIdsRelay.accept(snapshot)
+            } catch (throwable: Throwable) {
+                // Lets the next change deliver whatever is still queued.
+                synchronized(lock) { delivering = false }
+                throw throwable
+            }
+        }
+    }
+}
